Some logic port lookups drop the gid. Resolving a logic port's mapped devices, breaking it down into downlink mirror ports and reading its IP take no gid, so their REST requests go out with headers that lack it, even when the calling step has one. The full id lookup and the port detail lookup already accept it. Callers should be able to supply a gid to these three operations and have it carried by every request they cause, so one mirroring task uses one gid throughout. Calls that supply none must send exactly what they send today.

The gid travels only part of the way through this class. getLogicPortById and getFullLogicPortId both take one and build their header with RestFulUtil.getJsonHeader(gid). getLogicPortMappingDevice takes only a logic port id and hands a literal null to getLogicPortById. decomposeLogicPort2DownLinkPort does the same twice, once for the full id and once for the port details. getLogicPortIp has no gid at all and sends RestFulUtil.getHeader().

That matters because a caller does hold the value. DecomposeMirrorTaskAction resolves the full logic port id with its gid, then asks for the mapped devices and the IP through methods that cannot receive it. So within one task the first request carries the gid and the next ones do not. What the receiving services do with the header is something I still have to check, but a value that is accepted for one lookup and silently lost for the following ones is a gap in this class whatever the answer is.

Changing the existing signatures would break the callers, so I keep the three current forms and give each operation a second form that takes the gid last, which is where getLogicPortById and getFullLogicPortId already have it. The current forms delegate with null, so each body exists once. The argument counts differ, which also keeps overload resolution simple: DecomposeMirrorTaskAction passes a literal null as the cidr in one of its calls, and a new three-argument form with another type in that position could make that call ambiguous. A four-argument form cannot.

The awkward one is getLogicPortIp. Its present header is getHeader(), not getJsonHeader(null), and I have no grounds to assume the two are equal. If the old form simply delegated to a body that always calls getJsonHeader(gid), existing callers might start sending a different header. So the shared body picks getHeader() when gid is null and getJsonHeader(gid) otherwise. The JSON header is a safe choice for the second case, because getFullLogicPortId already posts the same kind of input to the same get-logic-port endpoint with it. I test for null only; an empty gid is passed on as given, as the other lookups do.

Take logic port "lp1" with gid "g1" and a null cidr. Today decomposeLogicPort2DownLinkPort has nowhere to put "g1": the full id request and the detail request use getJsonHeader(null), and the IP request uses getHeader(). With the new form, the first two use getJsonHeader("g1") and so does the IP request. Calling the three-argument form for "lp1" gives getJsonHeader(null), getJsonHeader(null) and getHeader(), exactly as now. Likewise getLogicPortMappingDevice("lp1") still reaches getLogicPortById("lp1", null), while the form with "g1" reaches getLogicPortById("lp1", "g1").

In the decomposition all three lookups have to take the gid together. Passing it to the detail request but leaving the IP request on the plain header would recreate the same split inside one method. The order of the calls stays as it is, and so do the short id given to the IP lookup and the declared exceptions. How the responses are handled has no reason to change, since only the request header depends on the new argument.

Two existing comments stop being true and need mending. The one in getLogicPortById says that both callers in the class pass null for gid, which now holds only for their forms without one. The one in getFullLogicPortId contrasts its header with the getHeader() used by getLogicPortIp, which becomes true only when no gid is given. The comment at the top of getLogicPortIp moves with the body and explains the choice of header.

A test should stub the HTTPS helper and capture headers. It should pin that the old forms send the same headers as before, especially getHeader() for the IP lookup, and that with "g1" all three requests of a decomposition use the header built from it. DecomposeMirrorTaskAction gains nothing until it supplies its gid, which is a separate step; nothing forces it to move at once.

@@ -69,8 +69,9 @@
         try {
             GetLogicPortByPortIdInputDtoWrapper rpcInputBuilder = new GetLogicPortByPortIdInputDtoWrapper();
             rpcInputBuilder.setLogicPortId(logicPortId);
-            // The JSON header is built from gid. Both callers in this class,
-            // getLogicPortMappingDevice and decomposeLogicPort2DownLinkPort, pass null for gid.
+            // The JSON header is built from gid. getLogicPortMappingDevice and
+            // decomposeLogicPort2DownLinkPort pass on the gid they are given; their forms without
+            // a gid pass null.
             RestfulResponse respFabric = InnerHttpsUtils.post("/rest/dcn-service/fabric/getLogicPortByPortId",
                 RestFulUtil.getJsonHeader(gid), rpcInputBuilder);
             GetLogicPortByPortIdOutputDtoWrapper rpcResult = RestfulRespUtils.getResponseObject(respFabric,
@@ -100,8 +101,8 @@
         GetLogicPortInputWrapper inputWrapper = new GetLogicPortInputWrapper();
         inputWrapper.setId(shortId);
         try {
-            // getLogicPortIp uses the same l2l3app endpoint, but this call sends a gid-based JSON
-            // header instead of RestFulUtil.getHeader().
+            // getLogicPortIp uses the same l2l3app endpoint, but sends RestFulUtil.getHeader() when
+            // it has no gid. This call always sends a gid-based JSON header.
             RestfulResponse respEx = InnerHttpsUtils.post("/rest/dcn-service/l2l3app/logic-port/get-logic-port",
                 RestFulUtil.getJsonHeader(gid), inputWrapper);
             GetLogicPortOutputWrapper outputWrapper =
@@ -245,9 +246,21 @@
      * @throws BaseException BaseException
      */
     public static List<String> getLogicPortMappingDevice(String logicPortId) throws BaseException {
+        return getLogicPortMappingDevice(logicPortId, null);
+    }
+
+    /**
+     * 获取逻辑端口映射的设备列表，请求携带gid
+     *
+     * @param logicPortId logic port id
+     * @param gid gid
+     * @return device id list
+     * @throws BaseException BaseException
+     */
+    public static List<String> getLogicPortMappingDevice(String logicPortId, String gid) throws BaseException {
         // The id is used as given, without getFullLogicPortId. getLogicPortById throws instead of
         // returning null, so output can be read directly.
-        GetLogicPortByPortIdOutputDtoWrapper output = getLogicPortById(logicPortId, null);
+        GetLogicPortByPortIdOutputDtoWrapper output = getLogicPortById(logicPortId, gid);
         List<String> deviceList = new ArrayList<>();
         // No device interfaces gives an empty list. One id is added per interface, so a device
         // with two interfaces appears twice.
@@ -351,12 +364,28 @@
      */
     public static Map<String, List<MirrorPortCfg>> decomposeLogicPort2DownLinkPort(String logicPortId,
         String cidr, MirrorDirectionType mirrorDirection) throws BaseException, ValidatorException {
+        return decomposeLogicPort2DownLinkPort(logicPortId, cidr, mirrorDirection, null);
+    }
+
+    /**
+     * 涉及当前任务逻辑端口及映射的下联端口信息，所有请求携带gid
+     *
+     * @param logicPortId  logic port id
+     * @param cidr CIDR
+     * @param mirrorDirection sample:Inbound
+     * @param gid gid
+     * @return map
+     * @throws BaseException BaseException
+     * @throws ValidatorException ValidatorException
+     */
+    public static Map<String, List<MirrorPortCfg>> decomposeLogicPort2DownLinkPort(String logicPortId,
+        String cidr, MirrorDirectionType mirrorDirection, String gid) throws BaseException, ValidatorException {
         LOGGER.info("[MirrorPortActionUtil] mirror port input logicPortId:{} cidr:{}", logicPortId, cidr);
         // 根据logical_port_id获取逻辑端口详情
-        GetLogicPortByPortIdOutputDtoWrapper output = getLogicPortById(getFullLogicPortId(logicPortId, null), null);
+        GetLogicPortByPortIdOutputDtoWrapper output = getLogicPortById(getFullLogicPortId(logicPortId, gid), gid);
 
         // 根据logical_port_id从l2l3获取逻辑端口的IP
-        String ip = MirrorPortActionUtil.getLogicPortIp(logicPortId);
+        String ip = MirrorPortActionUtil.getLogicPortIp(logicPortId, gid);
         // ip comes from the short id's vmip metadata and may be null. setMirrorPortSrcAndDstIp
         // only uses it when cidr is null.
         LOGGER.info("[MirrorPortActionUtil] getLogicPortIp :{}", ip);
@@ -432,12 +461,24 @@
      * @throws BaseException BaseException
      */
     public static String getLogicPortIp(String shortId) throws BaseException {
-        // This call sends RestFulUtil.getHeader() rather than a gid-based JSON header.
+        return getLogicPortIp(shortId, null);
+    }
+
+    /**
+     * 根据逻辑端口id获取IP，请求携带gid
+     *
+     * @param shortId logic port id
+     * @param gid gid
+     * @return ip
+     * @throws BaseException BaseException
+     */
+    public static String getLogicPortIp(String shortId, String gid) throws BaseException {
+        // Without a gid this call sends RestFulUtil.getHeader() rather than a gid-based JSON header.
         GetLogicPortInputWrapper inputWrapper = new GetLogicPortInputWrapper();
         inputWrapper.setId(shortId);
         try {
             RestfulResponse resp = InnerHttpsUtils.post("/rest/dcn-service/l2l3app/logic-port/get-logic-port",
-                RestFulUtil.getHeader(), inputWrapper);
+                gid == null ? RestFulUtil.getHeader() : RestFulUtil.getJsonHeader(gid), inputWrapper);
             GetLogicPortOutputWrapper outputWrapper =
                 RestfulRespUtils.getResponseObject(resp, GetLogicPortOutputWrapper.class);
             if (outputWrapper == null || CollectionUtils.isEmpty(outputWrapper.getLogicPorts())) {
